Once this refresh continuation runs, it always switches off the swipe-refresh spinner before starting the user switch. A caller that wants the spinner to keep showing while the switch proceeds has no way to ask for that. Callers should be able to leave the spinner alone when they choose. Existing callers must behave exactly as they do now, and the user switch must still start with the same Factory in both cases.

Today the continuation has no suspension points. It checks the result, reads the fragment's binding and, when the binding is present, casts `titleText` to a `SwipeRefreshLayout` and calls `setRefreshing(false)`. It then wraps the stored `contract` Factory in an `EditTextWatcher` with 17 and passes that to `startUserSwitch` on the view model from `createBinding()`. Stopping the spinner is unconditional. Whoever builds the continuation cannot say that the refresh indicator belongs to someone else and should stay as it is.

I want a boolean that is carried along with the host and the Factory. The continuation is re-created in `create` for each new context, and `invoke` goes through `create`. That means the flag has to be stored in a field and forwarded there as well. Otherwise a caller's choice would be lost the first time the coroutine is started, and the spinner would be stopped anyway. The header comment and the comment in `invoke` both describe what the instance carries and what it does, so I bring them in line with the new behaviour.

The existing three-argument constructor is used from the action handler as `new RefreshContinuation(fragment, factory, null)`. I keep that signature and have it delegate to a new four-argument constructor with `true`. Passing `true` keeps today's behaviour for every current call. The new constructor puts the boolean before the context. The arities differ, so a `null` context in the three-argument call cannot become ambiguous. I considered a mutable setter instead. A final field set at construction fits better with how `create` copies state, and it cannot change partway through a run.

Two behaviours must not move. If `binding` is null, the code still reaches `throwUninitialized` and `throw null`, whatever the flag says. The flag only guards the single `setRefreshing` call inside the non-null branch. The user switch also still starts in both modes, with the same `EditTextWatcher(invalidationLedger, 17)`, and the method still returns `Unit.INSTANCE`.

Here are two examples. With the existing call `new RefreshContinuation(fragment, factory, null)`, both now and afterwards a non-null binding gives `setRefreshing(false)` on the layout, then `startUserSwitch` with a watcher around `factory`, and `Unit.INSTANCE` as the result. With `new RefreshContinuation(fragment, factory, false, null)`, the layout's refreshing state is not touched. If it was showing the spinner, it keeps showing it, and `startUserSwitch` is still called with the same kind of watcher. With a null binding, both forms still end in the uninitialized-property exception.

A test should check three things. The three-argument form still stops refreshing. The `false` form leaves a refreshing layout refreshing while still calling `startUserSwitch`. Running the continuation through `invoke`, and so through `create`, keeps the flag.

@@ -1,7 +1,7 @@
 /*
- * A coroutine body for AppListFragment with no suspension points. It stops the swipe-refresh
- * spinner and hands the stored Factory, wrapped in an EditTextWatcher, to the view model's
- * startUserSwitch, then returns Unit.
+ * A coroutine body for AppListFragment with no suspension points. Unless built with
+ * stopRefreshing set to false, it stops the swipe-refresh spinner. It always hands the stored
+ * Factory, wrapped in an EditTextWatcher, to the view model's startUserSwitch, then returns Unit.
  */
 package app.ui3;
 
@@ -10,22 +10,30 @@
 public final class RefreshContinuation extends tasks.BaseCoroutine implements callbacks.CoroutineCallbacks {
     public final app.fn.Factory contract;
     public final AppListFragment host;
+    public final boolean stopRefreshing;
 
     public RefreshContinuation(AppListFragment appListFragment, app.fn.Factory invalidationLedger, app.dispatch.ContinuationContext continuationContext) {
+        this(appListFragment, invalidationLedger, true, continuationContext);
+    }
+
+    // When stopRefreshing is false the swipe-refresh spinner is left as it is, so a caller that
+    // keeps its own refresh indicator going can still start the user switch.
+    public RefreshContinuation(AppListFragment appListFragment, app.fn.Factory invalidationLedger, boolean stopRefreshing, app.dispatch.ContinuationContext continuationContext) {
         super(2, continuationContext);
         this.host = appListFragment;
         this.contract = invalidationLedger;
+        this.stopRefreshing = stopRefreshing;
     }
 
     @Override         // tasks.BaseCoroutine
     public final app.dispatch.ContinuationContext create(app.dispatch.ContinuationContext continuationContext, Object obj) {
-        return new RefreshContinuation(this.host, this.contract, continuationContext);
+        return new RefreshContinuation(this.host, this.contract, this.stopRefreshing, continuationContext);
     }
 
     @Override         // callbacks.CoroutineCallbacks
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance for each call carries the same host and Factory into the new continuation
-        // context.
+        // A new instance for each call carries the same host, Factory and stopRefreshing choice
+        // into the new continuation context.
         return ((RefreshContinuation) create(app.dispatch.ContinuationContext.of(obj2), obj)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -38,7 +46,9 @@
         // A null binding means the fragment's view is not available, and that path ends in an
         // exception instead of touching any views.
         if (sheetBinding != null) {
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) sheetBinding.titleText).setRefreshing(false);
+            if (this.stopRefreshing) {
+                ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) sheetBinding.titleText).setRefreshing(false);
+            }
             app.install.AppsViewModel createBinding = appListFragment.createBinding();
             final app.fn.Factory invalidationLedger = this.contract;
             app.listeners.EditTextWatcher editTextWatcher = new app.listeners.EditTextWatcher(invalidationLedger, 17);
